Holiday matching in the calendar helper never takes effect. The holiday configuration it searches starts empty, and nothing can ever fill it, so every holiday lookup returns nothing. A phrase like a named public holiday therefore always falls back to NLU times instead of the holiday's configured dates. The configuration must be installable at runtime, for example after it has been downloaded, and safe to replace while lookups run.

The static holidayConfig field is declared as null, and its own comment says that while it is null no holiday is ever matched. No code in the class assigns it. findHoliday returns null as soon as it sees the null field, before the year check or the list walk can run. getEventStartTime and getEventEndTime then never receive a holiday. The holiday branches in both methods, which parse "yyyy-MM-dd" dates and give an exclusive end one day after the last date, are unreachable. The schedule intention handler passes the result of findHoliday straight into both time methods, so the design clearly expects holidays to be found.

The fix is a public static method that installs a Holidays instance, with null meaning "remove the configuration". I considered loading the configuration inside findHoliday itself. That would tie this calendar arithmetic class to storage or network code it does not use today, and the configuration probably arrives through whatever component already fetches other config beans. A plain installer keeps the class's only state in one place and leaves loading to the caller. The existing rules in findHoliday stay as they are: empty text, a year mismatch and an empty list all still give null, and null entries are still skipped.

Once the field can change at runtime, the loader probably runs on a different thread from the input method's candidate code. So the field becomes volatile, and the next lookup then sees a newly installed configuration. findHoliday currently reads holidayConfig three times: the null check, getYear and getHolidays. A replacement between those reads could pair one configuration's year with another's list, and clearing it to null in between would throw a NullPointerException. findHoliday will copy the field into a local once and use only that copy, so each lookup works against a single consistent configuration. The field comment, which today says only findHoliday reads the field, has to be updated to mention the installer and the null behaviour.

Take a configuration for year 2024 whose holiday list holds an entry whose original text contains "国庆". Today findHoliday("国庆", 2024) returns null, and getEventStartTime falls through to NluParser.getStartTime with the section adjustment. With the configuration installed, the same call returns that holiday, and the start time becomes local midnight of its start date. findHoliday("国庆", 2025) still returns null because the years differ. After null is installed again, the 2024 call returns null, exactly as it does today.

A test should cover several cases. Nothing installed gives null. An installed configuration with a matching year and text returns the holiday. A mismatched year gives null. Reinstalling null reverts to no match. Another case should install a configuration whose list contains a null entry ahead of the match, to show the match is still found. Callers that never install anything see no difference at all.

@@ -60,9 +60,19 @@
     private static final int ONE_DAY_LATER = 1;
     private static final int TWO_DAYS_LATER = 2;
     /**
-     * Read by findHoliday; while it is null, no holiday is ever matched.
-     */
-    private static Holidays holidayConfig = null;
+     * Read by findHoliday and replaced through setHolidayConfig; while it is null, no holiday is
+     * ever matched. It is volatile so that a configuration installed on another thread is seen by
+     * the next lookup.
+     */
+    private static volatile Holidays holidayConfig = null;
+
+    /**
+     * Installs the holiday configuration that findHoliday searches. Passing null removes it, after
+     * which no holiday is matched until a new configuration is installed.
+     */
+    public static void setHolidayConfig(Holidays config) {
+        holidayConfig = config;
+    }
 
     /**
      * Returns the first non-null holiday whose original text contains the given text, and searches
@@ -73,13 +83,16 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        if (holidayConfig == null) {
+        // A single read keeps the year and the list from the same configuration even if another
+        // one is installed while this lookup runs.
+        Holidays config = holidayConfig;
+        if (config == null) {
             return null;
         }
-        if (year != holidayConfig.getYear()) {
+        if (year != config.getYear()) {
             return null;
         }
-        List<Holidays.Holiday> holidays = holidayConfig.getHolidays();
+        List<Holidays.Holiday> holidays = config.getHolidays();
         if (EmptyUtil.isEmpty(holidays)) {
             return null;
         }
